The API key lookup screen has no way to step back through pages inside its browser view. Once a user follows a link on the lookup page, both the back image in the header and the device back key close the whole screen instead of returning to the previous page. Rotating the device also rebuilds the screen and starts over at the first page, losing where the user was. Back should first go through the pages visited inside the view and only close the screen when there is nothing left. Those visited pages should survive a rotation.

The activity builds one WebView, turns on JavaScript, DOM storage, zoom and scripted popups, clears the cache and history, and loads the URL from the apikeyfetchurl string. The back image's click listener calls finish() unconditionally. The class does not override the system back key, so that falls through to whatever the navigation base class does, which almost certainly ends in closing the activity as well. Nothing consults the WebView's own history. A user who clicks into a sign-in or account page and wants to return to the lookup page has no way to do it short of leaving and reopening the screen.

The second gap comes from onCreate treating every start as a first visit. When the activity is recreated after a configuration change, savedInstanceState is non-null. The code still wipes the cache, clears history and reloads the start URL, because the WebView's state is never saved. So even with working back navigation, a rotation would throw away the history the user built up.

WebView already exposes what is needed: canGoBack() and goBack() for stepping through its list, and saveState() and restoreState() for carrying that list through a Bundle. I want one small private helper that goes back inside the page if it can and reports whether it did. The back image then calls finish() only when the helper returns false. The system back key, through onBackPressed, calls super.onBackPressed() in the same case. Keeping super rather than finish() there matters, because the navigation base class probably has its own back behaviour, such as closing a drawer or handling a task root, and that should still apply once the page history runs out. The two callers differ only in what "nothing left" means, so a boolean helper is cleaner than copying the canGoBack/goBack pair into two places.

I could override onKeyDown and check for KEYCODE_BACK instead, since that pattern is common with WebViews. onBackPressed is the higher-level hook, though, and it works the same for any back source. It also lets the fallback go through super without re-dispatching a key event.

For recreation, onSaveInstanceState calls super and then Fetchapiwebveiw.saveState(outState). In onCreate, the clear-and-load block runs only when nothing was restored, meaning savedInstanceState is null or restoreState returns null. The restore happens before setWebViewClient, as loadUrl does today, so ordering does not change. The WebView probably reloads the restored current entry, which fires onPageFinished and hides the progress bar the same way a first load does. The comment about clearing cache and history has to say that it applies only to a fresh start, not a restored one.

An example. The user opens the screen, the start page loads, and they tap a link to a second page. Today, tapping the back image on the second page calls finish() and the screen closes. With the change, canGoBack() is true, goBack() returns them to the start page, and the screen stays open. A second tap finds canGoBack() false, so the helper returns false and finish() runs. Now suppose they rotate while on the second page. Today the activity reloads the start URL with an empty history. With the change, the saved Bundle restores both entries, the second page shows, and back returns to the start page.

Edge cases. A fresh start still clears cache and history before loading, so the first page's history is just that one entry and back closes the screen straight away, same as now. If the base class has a drawer open while the WebView has history, back now steps the page rather than closing the drawer. That seems acceptable on a screen that is mostly a browser view. Nothing public is renamed. The Configure page still starts the activity with a plain Intent, and the Robolectric test's setup() passes no saved state, so it takes the same clear-and-load path as before.

A test should drive the WebView into a state where it can go back, for example through the shadow WebView's can-go-back flag. It should then check that clicking the back image leaves the activity running and that a second click, with no history left, finishes it. A second case should recreate the activity with a saved Bundle and check that the start URL is not loaded again from scratch.

@@ -36,7 +36,9 @@
         backbutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
               /*Settings*/
@@ -46,12 +48,18 @@
         Fetchapiwebveiw.getSettings().setDomStorageEnabled(true);
         Fetchapiwebveiw.getSettings().setPluginState(WebSettings.PluginState.ON);
         Fetchapiwebveiw.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        // Clearing the cache and history before loading makes every visit fetch the page fresh and
-        // start with an empty back history inside the WebView.
-        Fetchapiwebveiw.clearCache(true);
-        Fetchapiwebveiw.clearHistory();
-        /*Loading Url*/
-        Fetchapiwebveiw.loadUrl(getResources().getString(R.string.apikeyfetchurl));
+        // When the activity is recreated (for example after a rotation) the pages visited so far come
+        // back from the saved state, so back navigation inside the WebView keeps working.
+        boolean restored = savedInstanceState != null
+                && Fetchapiwebveiw.restoreState(savedInstanceState) != null;
+        if (!restored) {
+            // Clearing the cache and history before loading makes every fresh visit fetch the page
+            // anew and start with an empty back history inside the WebView.
+            Fetchapiwebveiw.clearCache(true);
+            Fetchapiwebveiw.clearHistory();
+            /*Loading Url*/
+            Fetchapiwebveiw.loadUrl(getResources().getString(R.string.apikeyfetchurl));
+        }
         /*Loading Finishes*/
         Fetchapiwebveiw.setWebViewClient(new WebViewClient() {
             @Override
@@ -68,5 +76,27 @@
         return true;
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Fetchapiwebveiw.saveState(outState);
+    }
+
+    /*Steps back inside the WebView; returns false when there is no earlier page to go to*/
+    private boolean goBackInPage() {
+        if (Fetchapiwebveiw.canGoBack()) {
+            Fetchapiwebveiw.goBack();
+            return true;
+        }
+        return false;
+    }
+
 
 }
